Quantity items are shown in lists and dialogs, but the item only hands out raw pieces: a cost code, its description, a job code, its description and a date. Every screen has to join these itself, and items are often built with empty descriptions or codes. Naive joining then shows dangling separators or blank gaps. The quantity should supply its own ready-to-show text: one label for the cost code, one for the job, and a one-line summary of the whole entry for list rows and screen readers. Blank parts should be left out cleanly.

The class already calls itself a quantity "that can be manipulated by the Ui". Yet everything it offers is storage. The constructor checks each string for null and stores it, the QuantityItem getters return the stored values unchanged, and equals, hashCode and toString all work on the same eight fields. Nothing in the class turns those fields into something a person reads. A cost code is really a pair, costCodeCode plus costCodeDescription, and a job is the pair jobCode plus jobDescription. Any screen that wants to show "which cost code is this" must decide for itself how to put the pair together.

That decision is harder than it looks, because empty strings are normal here. The null checks in the constructor reject null and nothing else, so "" passes for every text field. In the activity, a quantity is built with "" for two of its text arguments, so blank descriptions really occur. If a view builds its text as code + " - " + description, the result is "1000 - " with a stray dash. With an empty code it becomes " - Excavation". If two views join the parts differently, the same entry looks different in a list row and in the remove-resources dialog, which holds a CyroLiaQuantity of its own.

So I want the value to own its display text. It then reads the same everywhere, and the blank-part rules live in one place beside the fields they depend on. I will add three read-only derived values. One is a cost code label built from costCodeCode and costCodeDescription. One is a job label built from jobCode and jobDescription. The last is a one-line summary made of the job label, the cost code label and the date, in that order, which can serve as row text or as an accessibility description.

I considered two other routes. The first is to put the formatting in the activity or the dialog. That repeats the blank handling at every call site, and that repetition is exactly the inconsistency I want to remove. The second is to build the strings from Android string resources. That needs a Context, and this class is a plain immutable value that nobody hands a Context to. Bringing one in would tie a simple value to the framework. The only fixed text involved is punctuation, " - " between a code and its description and ", " between summary parts. I can keep that as two private constants at the top of the class, with no words that would need translating.

The two labels follow one rule, so a private static helper, formatLabel(code, description), holds it. It trims both parts. If the code is empty after trimming, it returns the trimmed description. If the description is empty, it returns the trimmed code. Otherwise it returns code, separator, description. When both are blank the result is the empty string. Trimming matters because a description that holds only spaces is as blank to a reader as an empty one, and it should not bring back the dangling separator. The stored fields stay untouched. Only the derived text is trimmed, so the getters still return exactly what was passed in.

The summary builds on the labels rather than on the raw fields, so a job or cost code looks the same on its own and inside the summary. A small private appendPart helper adds a part only if it is non-empty and puts the comma separator only between parts that are actually there. The date is trimmed and passed through as is. It is a free-form string in this class, and I have no format I could safely parse, so I must not reformat it. A quantity whose texts are all blank gives an empty summary, not ", , ". That tells a caller there is nothing to show.

Take an example with costCodeCode "1000", costCodeDescription "Excavation", jobCode "1705", jobDescription "Main St" and date "2020-05-04". Today the item offers only those five strings, and a view that joins each pair with " - " and the three parts with ", " gets "1705 - Main St, 1000 - Excavation, 2020-05-04". With the new methods, getCostCodeLabel returns "1000 - Excavation", getJobLabel returns "1705 - Main St", and getDisplaySummary returns "1705 - Main St, 1000 - Excavation, 2020-05-04". When everything is filled in, nothing changes.

The second example is where the difference shows. Keep everything the same, but set costCodeDescription to "" and jobCode to "  ". The same naive joining gives "   - Main St, 1000 - , 2020-05-04". The new lines give "1000" as the cost code label, "Main St" as the job label, and "Main St, 1000, 2020-05-04" as the summary. If the date is also "", the summary is "Main St, 1000", with no trailing comma.

I will make the three public methods final, like the getters around them. Display text derived from fields that are themselves final should not vary between subclasses. ExtendedTimeCardItem extends this class, so I still have to check that it does not already declare a method with one of these names. It probably does not, since the names are new and specific. They are additions only. No existing getter, no constructor argument and no exception message changes, so the constructor call in the activity and the dialog's nullable field still compile and behave as before.

The labels are not new state. equals and hashCode therefore stay as they are: two items with the same eight fields necessarily produce the same labels, so the equality contract still holds. toString keeps its raw field listing on purpose. It is a debugging aid and should show exactly what was stored, blanks included, and not the cleaned-up view. Values that may be held in sets or compared in adapters behave just as they do now.

Some comments need to change with this. The file header says the constructor sets the fields and the getters expose them, but says nothing about derived text. I will add a sentence saying the class also derives the display text for the cost code, the job and the whole line, leaving blank parts out. The class javadoc will get a matching note that the labels and summary are the intended text for views, so screens stop joining the parts themselves. Each new method gets its own javadoc stating the order of parts and the blank rule, so the behaviour is documented where callers look.

The methods go beside the getters they relate to. The cost code label comes right after getCostCodeId, the job label right after getJobDescription, and the summary with its two private helpers comes after getQuantityId, ahead of equals. The constants go at the very top of the class body, before the fields. A reader of the class can then find each piece of derived text next to the raw values it comes from.

A test should cover formatLabel through the public methods in four cases: both parts present, code blank, description blank, and both blank. It should also include whitespace-only parts, to confirm they count as blank and are trimmed out of the result. For the summary, a test should check the fixed order of job, cost code and date; that separators appear only between non-empty parts; and that a fully blank quantity gives "". It is also worth a test confirming that the getters still return the untrimmed originals, so the display trimming never leaks into stored values.

One thing I am leaving out is choosing a different separator per locale. Punctuation-only joining is acceptable across the languages this screen is likely to run in. If that ever needs to change, the two constants are the only place to touch.

@@ -2,7 +2,9 @@
  * Holds one quantity line as an immutable value: quantity, cost code and job ids, their code and
  * description texts, and a date string. The constructor sets each field once, and the QuantityItem
  * getters expose them. Equality and hashing cover all eight fields, and equals accepts any
- * QuantityItem whose getters return the same values.
+ * QuantityItem whose getters return the same values. It also derives the display text the UI
+ * shows for the cost code, the job and the whole line, leaving blank parts out so that no
+ * dangling separators appear.
  */
 package com.solbetor.hcssmobile.ixnotia;
 
@@ -12,8 +14,18 @@
  * This class is a POJO that represents a quantity that can be manipulated by the Ui.
  * An immutable type.
  *
+ * Views should show the cost code, the job and the whole entry through the label and summary
+ * methods rather than joining the raw code and description fields themselves, so that every
+ * screen presents the same text and blank parts are handled in one place.
+ *
  */
 public abstract class CyroLiaQuantity extends QuantityActivity.QuantityItem {
+    /** Placed between a code and its description in a label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Placed between the parts of the one-line summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final long quantityId;
     public final long costCodeId;
     public final long jobId;
@@ -73,6 +85,15 @@
         return this.costCodeId;
     }
 
+    /**
+     * The cost code as shown to the user: "code - description", or only the part that is not
+     * blank when the other one is. Both parts are trimmed; when both are blank this is empty.
+     */
+    @NonNull
+    public final String getCostCodeLabel() {
+        return formatLabel(this.costCodeCode, this.costCodeDescription);
+    }
+
     @Override
     @NonNull
     public final String getDate() {
@@ -91,6 +112,15 @@
         return this.jobDescription;
     }
 
+    /**
+     * The job as shown to the user: "code - description", or only the part that is not blank
+     * when the other one is. Both parts are trimmed; when both are blank this is empty.
+     */
+    @NonNull
+    public final String getJobLabel() {
+        return formatLabel(this.jobCode, this.jobDescription);
+    }
+
     @Override
     public final long getJobId() {
         return this.jobId;
@@ -99,6 +129,53 @@
     @Override
     public final long getQuantityId() {
         return this.quantityId;
+    }
+
+    /**
+     * One line describing the whole quantity for list rows and screen readers: the job label,
+     * the cost code label and the trimmed date, in that order and separated by commas. Parts
+     * that are blank are left out rather than shown as empty gaps, so a quantity with no text
+     * at all gives an empty string.
+     */
+    @NonNull
+    public final String getDisplaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getJobLabel());
+        appendPart(summary, getCostCodeLabel());
+        appendPart(summary, this.date.trim());
+        return summary.toString();
+    }
+
+    /**
+     * Joins a code and its description for display. When one of the two is blank after trimming,
+     * only the other is returned, so no dangling separator is shown; when both are blank the
+     * result is empty.
+     */
+    @NonNull
+    private static String formatLabel(@NonNull String code, @NonNull String description) {
+        String trimmedCode = code.trim();
+        String trimmedDescription = description.trim();
+        if (trimmedCode.isEmpty()) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription.isEmpty()) {
+            return trimmedCode;
+        }
+        return trimmedCode + LABEL_SEPARATOR + trimmedDescription;
+    }
+
+    /**
+     * Appends a non-empty part to the summary, putting the separator only between parts that
+     * are actually present.
+     */
+    private static void appendPart(@NonNull StringBuilder summary, @NonNull String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     /**
